A page that wants several navigator buttons has to call setRightBtn or setLeftBtn once per button, and showing or hiding a group takes one bridge call per index too, each with its own callback. Let one call cover a whole group: the set handlers should accept an "items" array of button descriptions, and the show and hide handlers for left and right buttons an "indexes" array. A malformed entry should fail the call before any button changes, and showing should fail if any requested button was never set. Calls that describe a single button must behave exactly as they do now.

The button handlers all work on exactly one button. setRightBtn and setLeftBtn read isShow, index, imageUrl and text straight from the parameter object, pass them to the navigator control, and register the callback's port under OnClickNbRight or OnClickNbLeft. The four show and hide handlers read one index and act on it. Nothing in them lets a page describe a group, so the number of bridge calls grows with the number of buttons.

That is more than a matter of convenience. A page with two right buttons sends two set calls, and each one registers a port under the same event name. Whether the later port replaces the earlier one is up to the WebControl, and it probably does, but the page still has to hand over a callback each time although it wants one listener for the whole side. Showing or hiding the pair then means two more calls and two answers to combine on the page.

The natural form is an optional array beside the existing keys. For the set handlers I read "items", whose entries carry the same four keys a single call carries today. For show and hide only a number is needed per button, so "indexes" is a plain array of numbers. I prefer this to new handlers, because the pairs of left and right methods already exist and doubling them would give pages twelve button names to learn instead of six.

Compatibility is easiest to keep if the single call becomes a group of one. When there is no "items" array, the parameter object itself is the only element, and the loop reads the same keys from it. When there is no "indexes" array, the result holds only the value of index with its default of 0. The handlers then have one path, and I don't have to keep a single branch and a group branch in step with each other.

The default for index needs a little thought. Today a missing index means 0, which is right for one button but would stack a whole group on the first slot. Using the position in the list as the default solves both: a lone parameter object sits at position 0, so it still gets 0, and entries of a group without an index fall into consecutive slots. An explicit index wins in either form.

Take a setRightBtn call with items holding {"isShow":"1","text":"分享"} and {"isShow":"1","text":"更多"}. At present the outer object has no isShow, index, imageUrl or text, so the control receives false, 0 and two empty strings, and the page gets no hint that its array is ignored. With the new handling the control receives true, 0, an empty image and 分享, then true, 1, an empty image and 更多, and the port is registered once afterwards.

A malformed entry, such as a string where an object belongs, has to be caught before the first button is set. Otherwise the bar could end up half configured with the page unaware of it. So the helper collects every entry first, and if one is not an object it answers applyFail and returns null, at which point the handler stops. The port is not registered in that case either, since the callback has just been used for the failure answer.

The index list follows the same rule with one extra concern. optInt on a JSON array turns an unreadable value into whatever fallback it is given, and a fallback of 0 would quietly act on the first button. I use -1 as the fallback and reject anything below zero, so a non-numeric entry and a negative one both fail the call. The single index is deliberately left alone: a negative value there reaches the control as it does now, because callers of that form should see no difference.

Showing has a genuine failure path, since the control returns false when the button was never set. For a group I want every index attempted and the results combined, so that one missing button doesn't stop those after it. The compound &= on a boolean does this, because it always evaluates its right side, whereas && would stop calling the control after the first false. The existing success and failure answers, including the text, then apply to the combined result.

With indexes of [0, 2] and only button 0 set earlier, the present showRightBtn finds no index, falls back to 0, shows that button and answers success, although button 2 was asked for as well. The new behaviour asks the control for 0 and gets true, asks for 2 and gets false, and answers applyFail with setRightBtn未被调用过. Button 0 stays shown. I don't undo it, since hiding it again could also hide a button that was visible before the call.

That leaves the failure text without the index that is missing. I considered appending it, but the text is what pages already receive for the single case, and keeping one wording for both forms is simpler. A page that needs to know which button is missing can still ask for them one at a time. Hiding stays independent of any earlier set call, so it only fails when the list itself is malformed.

Empty arrays are valid and do nothing to the buttons. An empty "items" still registers the port, so a page may listen without changing the bar, and an empty "indexes" answers success. If "items" or "indexes" holds something that is not an array, optJSONArray gives null and the call is treated as a single one, which is what happens to such input today.

The class is handed to JSBridge.register as a whole under its module name, so the public handler names and signatures must stay as they are. The two parsing helpers are private and carry no JsNativeMethod annotation, so the bridge probably does not offer them to pages, though how it selects methods is worth checking. The comments that describe the default index, the registration on every call and hiding without a failure path also need rewording, as does the summary at the top.

Tests should use a recording navigator control and callback. They should pin that a single set call passes the same four arguments as before, that a group of two without indexes lands on 0 and 1 with one registration, and that a bad second entry leaves the control untouched and produces a failure. For showing, a false result on the first index must not keep the second from being tried, and the answer must be sent exactly once.

@@ -2,8 +2,11 @@
  * Bridge handlers that drive the native navigator bar through the container's INavigatorControl,
  * where the clickable and isShow flags count as true only when they equal "1". Handlers for
  * buttons, title taps and back presses register the callback's port under an event name on the
- * WebControl instead of answering, so later taps can be reported. show and hide answer success at
- * once, and showLeftBtn and showRightBtn fail when the control reports no earlier set call.
+ * WebControl instead of answering, so later taps can be reported. The button handlers also take
+ * several buttons in one call: setLeftBtn and setRightBtn through an "items" array, the show and
+ * hide ones through an "indexes" array, and a bad entry fails the whole call before any button is
+ * touched. show and hide answer success at once, and showLeftBtn and showRightBtn fail when the
+ * control reports no earlier set call.
  */
 package com.torderix.jsbridge.api;
 
@@ -20,7 +23,12 @@
 import com.torderix.jsbridge.view.widget.segbar.SegActionCallBack;
 import com.torderix.metro.tools.DeviceUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @descrption 导航条相关接口
@@ -124,15 +132,23 @@
     public static void setRightBtn(final IWebContainer container, WebView wv, JSONObject param, Callback callback) {
         JsLogger.json(param);
 
-        // isShow is true only for "1", and a missing key gives "" and so false. index defaults to
-        // 0, and a missing imageUrl or text becomes an empty string.
-        boolean isShow = TextUtils.equals("1", param.optString("isShow"));
-        int index = param.optInt("index", 0);
-        String iconImage = param.optString("imageUrl");
-        String text = param.optString("text");
-
-        container.getNavControl().setRightBtn(isShow, index, iconImage, text);
-        // Every call registers this callback under OnClickNbRight, and no success is sent.
+        List<JSONObject> buttons = parseButtons(param, callback);
+        if (buttons == null) {
+            return;
+        }
+        for (int i = 0; i < buttons.size(); i++) {
+            JSONObject button = buttons.get(i);
+            // isShow is true only for "1", and a missing key gives "" and so false. index defaults
+            // to the position in the list, which is 0 for a single button, and a missing imageUrl
+            // or text becomes an empty string.
+            boolean isShow = TextUtils.equals("1", button.optString("isShow"));
+            int index = button.optInt("index", i);
+            String iconImage = button.optString("imageUrl");
+            String text = button.optString("text");
+            container.getNavControl().setRightBtn(isShow, index, iconImage, text);
+        }
+        // Every valid call registers this callback under OnClickNbRight, once for all of its
+        // buttons, and no success is sent.
         container.getWebControl().addPort("OnClickNbRight", callback.getPort());
     }
 
@@ -140,11 +156,18 @@
     public static void setLeftBtn(final IWebContainer container, WebView wv, JSONObject param, Callback callback) {
         JsLogger.json(param);
 
-        boolean isShow = TextUtils.equals("1", param.optString("isShow"));
-        int index = param.optInt("index", 0);
-        String iconImage = param.optString("imageUrl");
-        String text = param.optString("text");
-        container.getNavControl().setLeftBtn(isShow, index, iconImage, text);
+        List<JSONObject> buttons = parseButtons(param, callback);
+        if (buttons == null) {
+            return;
+        }
+        for (int i = 0; i < buttons.size(); i++) {
+            JSONObject button = buttons.get(i);
+            boolean isShow = TextUtils.equals("1", button.optString("isShow"));
+            int index = button.optInt("index", i);
+            String iconImage = button.optString("imageUrl");
+            String text = button.optString("text");
+            container.getNavControl().setLeftBtn(isShow, index, iconImage, text);
+        }
         container.getWebControl().addPort("OnClickNbLeft", callback.getPort());
     }
 
@@ -152,10 +175,17 @@
     public static void showRightBtn(final IWebContainer container, WebView wv, JSONObject param, Callback callback) {
         JsLogger.json(param);
 
-        int index = param.optInt("index", 0);
+        int[] indexes = parseIndexes(param, callback);
+        if (indexes == null) {
+            return;
+        }
         // The control returns false when setRightBtn was never called for it, which becomes an
-        // applyFail with that message.
-        if (container.getNavControl().showRightBtn(index)) {
+        // applyFail with that message. &= keeps going, so the remaining buttons are still shown.
+        boolean allSet = true;
+        for (int index : indexes) {
+            allSet &= container.getNavControl().showRightBtn(index);
+        }
+        if (allSet) {
             callback.applySuccess();
         } else {
             callback.applyFail("setRightBtn未被调用过");
@@ -167,9 +197,15 @@
     public static void showLeftBtn(final IWebContainer container, WebView wv, JSONObject param, Callback callback) {
         JsLogger.json(param);
 
-        int index = param.optInt("index", 0);
-
-        if (container.getNavControl().showLeftBtn(index)) {
+        int[] indexes = parseIndexes(param, callback);
+        if (indexes == null) {
+            return;
+        }
+        boolean allSet = true;
+        for (int index : indexes) {
+            allSet &= container.getNavControl().showLeftBtn(index);
+        }
+        if (allSet) {
             callback.applySuccess();
         } else {
             callback.applyFail("setLeftBtn未被调用过");
@@ -180,11 +216,15 @@
     public static void hideRightBtn(final IWebContainer container, WebView wv, JSONObject param, Callback callback) {
         JsLogger.json(param);
 
-        int index = param.optInt("index", 0);
-
-        // Unlike showRightBtn, hiding has no failure path: success is sent once the control
-        // returns.
-        container.getNavControl().hideRightBtn(index);
+        int[] indexes = parseIndexes(param, callback);
+        if (indexes == null) {
+            return;
+        }
+        // Unlike showRightBtn, hiding does not depend on an earlier set call: success is sent once
+        // the control has returned for every index.
+        for (int index : indexes) {
+            container.getNavControl().hideRightBtn(index);
+        }
         callback.applySuccess();
     }
 
@@ -192,9 +232,55 @@
     public static void hideLeftBtn(final IWebContainer container, WebView wv, JSONObject param, Callback callback) {
         JsLogger.json(param);
 
-        int index = param.optInt("index", 0);
-        container.getNavControl().hideLeftBtn(index);
-        callback.applySuccess();
+        int[] indexes = parseIndexes(param, callback);
+        if (indexes == null) {
+            return;
+        }
+        for (int index : indexes) {
+            container.getNavControl().hideLeftBtn(index);
+        }
+        callback.applySuccess();
+    }
+
+    /**
+     * Returns the buttons a set call describes: the entries of "items", or param itself when there
+     * is no such array. If an entry is not an object, it answers applyFail and returns null.
+     */
+    private static List<JSONObject> parseButtons(JSONObject param, Callback callback) {
+        JSONArray items = param.optJSONArray("items");
+        if (items == null) {
+            return Collections.singletonList(param);
+        }
+        List<JSONObject> buttons = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item == null) {
+                callback.applyFail("items中存在无效的按钮");
+                return null;
+            }
+            buttons.add(item);
+        }
+        return buttons;
+    }
+
+    /**
+     * Returns the entries of "indexes", or the single "index" (default 0) when there is no such
+     * array. If an entry is negative or not a number, it answers applyFail and returns null.
+     */
+    private static int[] parseIndexes(JSONObject param, Callback callback) {
+        JSONArray array = param.optJSONArray("indexes");
+        if (array == null) {
+            return new int[]{param.optInt("index", 0)};
+        }
+        int[] indexes = new int[array.length()];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = array.optInt(i, -1);
+            if (indexes[i] < 0) {
+                callback.applyFail("indexes中存在无效的序号");
+                return null;
+            }
+        }
+        return indexes;
     }
 
     @JsNativeMethod
